The ids ID_AD_HOME to ID_AD_HBO and the keys AD_HOME to AD_HBO describe the same four ad placements, but nothing here connects the two. Code that has a banner id and needs the ad key, or the reverse, has to write out the pairing itself, and separate copies can disagree. Offer a lookup in both directions. An id or key with no counterpart should give null, not a guess. The ADS_..._ID values and AD_CHANNEL_SCHEDULE must resolve like their equals, and that equality should not depend on matching literals. All existing names and values stay the same.

The four banner ids ID_AD_HOME, ID_AD_CHANNEL, ID_AD_MOVIE and ID_AD_HBO hold "-1", "-2", "-3" and "-4". The four keys AD_HOME, AD_CHANNEL, AD_MOVIE and AD_HBO hold strings equal to their own names. A reader can pair them by the suffix, but the code states that pairing nowhere. Whoever receives "-2" and wants "AD_CHANNEL" has to write a branch for it, and whoever goes the other way has to write the mirror image.

The pairing belongs beside the constants, because this is where someone would change an id or introduce a placement. If it is spelled out in several screens, one of them will probably be missed when that happens. I want one function for each direction: adKeyForBannerId takes an id and returns a key, and bannerIdForAdKey takes a key and returns an id. Each sits directly under the group of constants that it accepts, so a person editing either group meets the mapping immediately.

I considered a Map from id to key, with the reverse direction derived from it. That would state each pair only once, which is attractive, but it puts a runtime collection into an object that otherwise offers plain constants, and the reverse direction would need a second map or a search through the entries. With four pairs, two when expressions are easier to read and allocate nothing. The cost is that the pairs are written twice, so a test has to hold the two functions together.

An enum of placements would be the other natural model. It would give callers a proper type, but they pass these values as strings today, and adopting an enum would ask them to convert at every boundary. Functions from String to String? fit the existing constants, and code that never calls them is unaffected.

Unknown input needs a definite answer. Returning AD_HOME for an unrecognised id would put the wrong placement on screen without any sign of trouble, and throwing would be harsh for a value that probably arrives from a server. I return null, so the caller must decide what to do. This matters for keys as well: AD_CLIP is an ad key, but none of the four ids carries that suffix, so bannerIdForAdKey("AD_CLIP") gives null. Matching is exact, so an id with a stray space, such as " -1", also gives null.

There is a second group of ids to think about. The KDoc above ADS_HOME_ID says that ADS_HOME_ID through ADS_HBO_ID hold the same strings as ID_AD_HOME through ID_AD_HBO. A lookup that matches on ID_AD_HOME therefore accepts ADS_HOME_ID too, but only for as long as the two literals agree. Once a lookup relies on that agreement, I would rather have the compiler keep it than a comment. So each ID_AD_ constant takes its value from the matching ADS_..._ID constant. I point the reference that way round because the ADS_..._ID group is declared first, which avoids any question about reading a property before its declaration. A const val may be initialised from another const val, so these remain compile-time constants with the same values.

AD_CHANNEL_SCHEDULE raises the same issue on the key side. It holds "AD_CHANNEL", and its KDoc already warns that it cannot be told apart from AD_CHANNEL. Consequently bannerIdForAdKey(AD_CHANNEL_SCHEDULE) has to give "-2", and a separate branch for it would only repeat a condition that has already matched. I define it as AD_CHANNEL and say in its comment that it resolves to the channel banner id. In the opposite direction "-2" always yields "AD_CHANNEL", which is the value of both names, so nothing is lost that the strings could have expressed.

Two examples show the difference. With "-2" in hand, the present constants only let a caller compare it with ID_AD_CHANNEL and then choose AD_CHANNEL by hand; with the lookup, adKeyForBannerId("-2") returns "AD_CHANNEL", and bannerIdForAdKey("AD_CHANNEL") returns "-2". For an id such as "5", which is none of the four, adKeyForBannerId returns null. ID_AD_CHANNEL itself is "-2" both before and after.

The opening comment also needs attention. It says that the object groups constants and that "Each is const", which would no longer describe everything in it once there are functions. I narrow that sentence to the constants and mention the two lookups. The remark about rebuilding every user still holds for the constants, since their values are still copied into callers. The comment above ADS_HOME_ID gains a note that the other group is defined from this one.

A test should check all four pairs in each direction against literal strings, so that a changed id is noticed, and should check that going from id to key and back returns the starting id. It should also pin null for "5", for an empty string and for AD_CLIP, and confirm that ADS_CHANNEL_ID and AD_CHANNEL_SCHEDULE resolve exactly as ID_AD_CHANNEL and AD_CHANNEL do. That round trip catches a placement that is later introduced in only one of the two functions, provided that its id is also added to the test.

@@ -1,7 +1,8 @@
 /*
  * Groups compile-time string and integer constants: ad and banner ids, key names such as ITEM,
- * POSITION and URL, a date pattern and input tuning numbers. Each is const, so its value is copied
- * into callers at compile time, and changing one means rebuilding every user.
+ * POSITION and URL, a date pattern and input tuning numbers. Each constant is const, so its value
+ * is copied into callers at compile time, and changing one means rebuilding every user.
+ * Two lookups, adKeyForBannerId and bannerIdForAdKey, translate between banner ids and ad keys.
  */
 package vn.privavel.data.model.common
 
@@ -14,7 +15,8 @@
     const val ADS_DETAIL = "0"
     /**
      * ADS_HOME_ID through ADS_HBO_ID hold the same strings as ID_AD_HOME through ID_AD_HBO, so
-     * values from the two groups compare equal.
+     * values from the two groups compare equal. The ID_AD_ group is defined from this one, and
+     * adKeyForBannerId accepts a value from either group.
      */
     const val ADS_HOME_ID = "-1"
     const val ADS_CHANNEL_ID = "-2"
@@ -38,10 +40,24 @@
     const val HOME = "HOME"
 
     // id of banner
-    const val ID_AD_HOME = "-1"
-    const val ID_AD_CHANNEL = "-2"
-    const val ID_AD_MOVIE = "-3"
-    const val ID_AD_HBO = "-4"
+    const val ID_AD_HOME = ADS_HOME_ID
+    const val ID_AD_CHANNEL = ADS_CHANNEL_ID
+    const val ID_AD_MOVIE = ADS_MOVIE_ID
+    const val ID_AD_HBO = ADS_HBO_ID
+
+    /**
+     * Returns the ad key that belongs to [bannerId], for example AD_HOME for ID_AD_HOME, or null
+     * if the id is not one of the four banner ids above. The id must match exactly.
+     *
+     * A new banner id with an ad key needs a branch here and in [bannerIdForAdKey].
+     */
+    fun adKeyForBannerId(bannerId: String): String? = when (bannerId) {
+        ID_AD_HOME -> AD_HOME
+        ID_AD_CHANNEL -> AD_CHANNEL
+        ID_AD_MOVIE -> AD_MOVIE
+        ID_AD_HBO -> AD_HBO
+        else -> null
+    }
 
     const val USER_IPTV = "1"
     const val USER_OTT = "2"
@@ -61,6 +77,20 @@
     const val AD_CHANNEL = "AD_CHANNEL"
     const val AD_MOVIE = "AD_MOVIE"
     const val AD_HBO = "AD_HBO"
+
+    /**
+     * Returns the banner id that belongs to [adKey], for example ID_AD_HOME for AD_HOME, or null
+     * if the key has no banner id, as is the case for AD_CLIP. The key must match exactly.
+     *
+     * This is the reverse of [adKeyForBannerId], and both must list the same pairs.
+     */
+    fun bannerIdForAdKey(adKey: String): String? = when (adKey) {
+        AD_HOME -> ID_AD_HOME
+        AD_CHANNEL -> ID_AD_CHANNEL
+        AD_MOVIE -> ID_AD_MOVIE
+        AD_HBO -> ID_AD_HBO
+        else -> null
+    }
 
     // Channel
     const val ID_TAB = "ID_TAB"
@@ -89,9 +119,9 @@
 
     /**
      * This holds the same string as AD_CHANNEL, so code that compares or keys on these two values
-     * cannot tell them apart.
+     * cannot tell them apart. For the same reason bannerIdForAdKey returns ID_AD_CHANNEL for it.
      */
-    const val AD_CHANNEL_SCHEDULE = "AD_CHANNEL"
+    const val AD_CHANNEL_SCHEDULE = AD_CHANNEL
     const val DATA_HOMEPAGE_CATE = "DATA_HOMEPAGE_CATE"
     const val AD_CLIP = "AD_CLIP"
     const val SHORTS = "SHORTS"
